AndroidBluetoothEventRecord keeps the action and the Bluetooth device of each event, but nothing outside the class can read them. Only the receive time has a getter. Any code that handles logged readings can see that a record is a Bluetooth event, but it cannot tell which action happened or which device was involved, short of parsing the toString text. The action and the device should be readable the same way the time is, and the device's optional nature should be explicit to callers. How records are built, compared, hashed and printed should not change.

The class holds three values: the receive time, the action and the device. The constructor rejects a null time or action and accepts a null device. Only `logRecordTime` has a public accessor. `action` and `bluetoothDevice` are private final fields, and inside the class they are read only by `equals`, `hashCode` and `toString`. The record implements `Reading`, and `getDataType` returns `LogDataType.ANDROID_BLUETOOTH_EVENT`, so that consumers can pick these records out of a stream of readings. Once a consumer has picked one out, though, it can do nothing with the two fields that make the record worth having.

The cause is simply that the accessors were never written. The one place where the action and device become visible is the string built by `toString`, "AndroidBluetoothEventRecord(logRecordTime=..., action=..., bluetoothDevice=...)". Relying on that string would be fragile. Its format depends on how `BluetoothAction` and `AndroidBluetoothDevice` print themselves, and a null device and a device whose string is "null" would look the same.

I want getters that follow the one already present: `getAction()` and `getBluetoothDevice()`, each a plain return of the final field, next to `getLogRecordTime()`. `getAction()` can promise a non-null result because the constructor guarantees it. `getBluetoothDevice()` has to be honest that it may return null, since the field's own comment already says the constructor does not check it. I also plan a small `hasBluetoothDevice()` that returns whether the field is non-null. With it, consumers can branch on the presence of a device without each one writing its own null check and getting it wrong.

The code suggests a few other approaches, and I am rejecting them. I could make the fields public, since they are final and the value would stay immutable. That would break from the accessor style `getLogRecordTime` sets, and it would fix the field names as public API. I could wrap the device in an `Optional`. Nothing else in this class uses that style, and it would make the device getter differ from the time getter for no gain that `hasBluetoothDevice()` does not already give. I also thought about making the constructor reject a null device. That would change what callers may pass today. The dispatcher builds these records straight from intents, and some Bluetooth actions probably carry no device at all, so that idea is out.

The rest of the class stays as it is. `equals` still compares time with `Preconditions.areEqual`, action by reference and device with `areEqual`. `hashCode` still folds a null device in as 0. `toString` keeps its exact text. I am not touching those methods, because reading through the new getters would not change their results, and keeping them untouched keeps the change to one purpose. The construction call in `IntentDispatcher`, `new AndroidBluetoothEventRecord(new ReceiveTime(), action, ...)`, compiles and behaves exactly as before, since the constructor and its checks are unchanged.

Some comments have to follow. The header comment describes what the record holds and how it guards nulls. It should now say that all three values can be read, so that nobody reaches for `toString`. The comment on `bluetoothDevice` says it may be null and that `equals` and `hashCode` handle that. I will extend it to say that the getter passes the null through and that `hasBluetoothDevice()` tells the two cases apart. I will also give `action` a short comment stating that it is never null, because that is the guarantee `getAction()` leans on.

Here are two concrete cases. First, a record built with time T, action A and a null device. Today, external code can get T and nothing else, and `toString` prints "bluetoothDevice=null". After the change, `getAction()` returns A, `getBluetoothDevice()` returns null and `hasBluetoothDevice()` returns false. Second, a record built with T, A and device D. Today the same dead end applies. Afterwards, `getBluetoothDevice()` returns the same D instance that was passed in and `hasBluetoothDevice()` returns true. In both cases `equals`, `hashCode` and `toString` give the same values as they do now.

The edge cases are few. The getters return the stored references, not copies. That matches `getLogRecordTime()`, and the record cannot defend against mutation inside `AndroidBluetoothDevice` anyway. The device being null is the one case that matters, and the null-returning getter plus the boolean check covers it. There is no case where `getAction()` returns null, because `Preconditions.checkNotNull(action, "action")` runs before any field is assigned.

A test should build records with and without a device. It should assert that `getAction()` returns the very object passed in and that `getBluetoothDevice()` returns that device or null. It should check that `hasBluetoothDevice()` is true only when a device was given. It should also assert that `equals`, `hashCode` and `toString` for the same inputs produce what they did before, so that the accessor work provably leaves record identity and its printed form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one Android Bluetooth event as an immutable value: the time it was received, the action,
- * and the device, which may be null. The constructor rejects a null time or action, so equals and
- * hashCode only need to guard the device. getDataType reports a fixed record kind for code that
- * tells readings apart by type.
+ * and the device, which may be null. All three can be read through getters, so code that consumes
+ * logged readings never has to parse toString. The constructor rejects a null time or action, so
+ * equals and hashCode only need to guard the device. getDataType reports a fixed record kind for
+ * code that tells readings apart by type.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,10 +12,11 @@
 public final class AndroidBluetoothEventRecord implements Reading
 {
     private final ReceiveTime logRecordTime;
+    /** Never null: the constructor checks it, and getAction relies on that. */
     private final BluetoothAction action;
     /**
      * May be null: the constructor does not check it, and equals and hashCode handle the null
-     * case.
+     * case. getBluetoothDevice passes the null through; hasBluetoothDevice tells the cases apart.
      */
     private final AndroidBluetoothDevice bluetoothDevice;
     private static final LogDataType KIND = LogDataType.ANDROID_BLUETOOTH_EVENT;
@@ -29,6 +31,30 @@
 
     public ReceiveTime getLogRecordTime() {
         return logRecordTime;
+    }
+
+    /**
+     * Returns the action this event reports. Never null, since the constructor rejects a null
+     * action.
+     */
+    public BluetoothAction getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the device the event concerns, or null when the event carried none. Callers that
+     * only need to know whether a device is present can use hasBluetoothDevice instead.
+     */
+    public AndroidBluetoothDevice getBluetoothDevice() {
+        return bluetoothDevice;
+    }
+
+    /**
+     * Tells whether this event names a device, so callers can branch without a null check of
+     * their own.
+     */
+    public boolean hasBluetoothDevice() {
+        return bluetoothDevice != null;
     }
 
     @Override
